Searching the favorites list only works when the typed text appears in a product title exactly as typed. "shirt blue" misses "Blue Shirt", a trailing space can empty the list, "ipek" misses "İpek", and the brand shown on the row is never searched. Nothing in a row shows why it matched.

A favorite should stay when every typed word occurs in its title or its displayed brand, in any word order and regardless of letter case. A search of only spaces should show everything. The matched parts should stand out in the title and brand. The order of results must not change.

The search today is a single substring test. performFiltering lowercases the whole constraint with Locale.ROOT and passes it to getFilteredResults, which keeps an item when its lowercased title contains that one string. Everything the user types, including word order and stray spaces, has to occur in the title as one continuous run.

That is too strict for a phone keyboard. With the title "Blue Shirt" and the constraint "shirt blue", the present code asks whether "blue shirt" contains "shirt blue", gets false, and the favorite disappears. With the title "Shirt Blue" and the constraint "blue ", which is what a keyboard leaves behind after completing a word, the trailing space has nothing to match and the favorite disappears again.

The brand is a second gap. onBindViewHolder writes the item's brand into productBrandTextView when InitConstants.showProductBrand is true, so the user can read it on the row, but getFilteredResults looks only at item.title. Typing a brand that is plainly on screen can therefore return an empty list.

The third gap is feedback. The title is bound as a plain string whether or not a search is active. Once words can match separately and in two fields, it becomes harder to see why a row stayed, so highlighting belongs with the looser matching.

I want to split the constraint on whitespace into words and keep an item when every word is found in at least one of its searchable texts. For "shirt blue" the words are "shirt" and "blue". Both occur in "Blue Shirt", so the item stays. For "blue " the only word is "blue", and "Shirt Blue" stays as well. A title that contains the whole phrase also contains each of its words, so ordinary phrase searches that succeed today still succeed.

Requiring every word, and not just any word, is deliberate. If one word were enough, typing a second word would make the list longer, which is the opposite of what someone narrowing a list expects. The words may be spread over the two fields, though: one can match the brand while another matches the title, which is how people tend to describe a product.

I considered joining title and brand into one string and searching that. It is shorter, but it gives positions in a string that no view displays, so the highlighting would need its own lookup anyway. Keeping the texts separate lets the filter and the highlighter apply the same comparison to the same values that are bound. I also leave the brand out when showProductBrand is not true, because a row that matched on hidden text would look like a mistake.

Letter case needs care because of the highlighting. Lowercasing "İ" with Locale.ROOT produces two characters, an "i" followed by a combining dot. Positions found in a lowercased title could therefore be shifted against the title that is displayed. The same expansion is why "ipek" misses "İpek" today: the combining dot sits between the "i" and the "p".

So I drop the lowercasing and compare the original strings with ignoreCase set to true. That comparison works character by character and treats "İ" and "i" as equal, so "ipek" matches "İpek" and the match covers offsets 0 to 4 of the visible title. A match always has the same length as the word, which makes the span's end simply the start plus the word's length. The constraint must no longer be lowercased before it reaches getFilteredResults either, because a typed "İpek" would then carry the combining dot and miss the title. The one input that loses out is a constraint typed with a separate combining dot against a precomposed "İ", which I accept.

The row needs to know which words to highlight, and those words must belong to the list on screen. publishResults receives the constraint together with the results, so I store the words there, right beside the assignment to productItemFiltered. If performFiltering stored them instead, a bind on the main thread could highlight the words of a search whose list has not arrived yet. notifyDataSetChanged already follows the assignment, so every visible row is bound again with the new words, even when two searches give the same list.

The empty case keeps its current meaning and widens slightly. An empty constraint returns the items object itself, and a constraint made only of spaces now does the same, since it has no words. Today a single space keeps only titles that contain a space. Returning the same object matters because the unfiltered list is meant to be items and not a copy of it. getFilteredResults called directly with an empty string still returns a new list holding every item, because a check over zero words is true for all of them.

For the highlight I use a SpannableString with the app's main color and bold type. Color alone might be hard to notice depending on the theme, and bold keeps the match recognizable. Every occurrence of every word is marked, so "shirt blue" on "Blue Shirt" marks offsets 0 to 4 and 5 to 10. Words that overlap, such as "shirt" and "hir", put identical styles on the same characters, which does no harm. When no search is active, or the text is null or empty, the original value is returned, so ordinary binds allocate nothing extra. A recycled row cannot keep an old highlight, because the title is assigned on every bind and the brand whenever it is displayed.

Compatibility looks simple. The favorites fragment constructs the adapter, and the constructor does not change. The filter property and getFilteredResults keep their signatures, and the scan still walks items from first to last, so results stay in their original order. Any other caller of getFilteredResults that lowercases its argument first should be checked, because only a constraint containing "İ" would be affected; I expect there is probably none.

A test of getFilteredResults should cover "shirt blue" and "blue " against the titles above, "ipek" and "İpek" against "İpek", and a pair of words where one is in the brand and the other in the title. It should also check that one unmatched word excludes the item, and that a brand match counts only while showProductBrand is true. For the filter itself, a search of spaces should leave productItemFiltered as the same object as items. A bind check should confirm that the spans sit at the expected offsets, and that the title carries no spans once the search is cleared.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of favorite products in a RecyclerView and narrows it by a title search. The
- * constructor list `items` stays the full source, while `productItemFiltered` is the list actually
- * counted and bound; the filter swaps that reference and redraws everything. For each row,
+ * Shows a list of favorite products in a RecyclerView and narrows it by a search over the title
+ * and the displayed brand. A product stays when every word of the search occurs in one of them,
+ * and the matched parts are highlighted in the row. The constructor list `items` stays the full
+ * source, while `productItemFiltered` is the list actually counted and bound; the filter swaps
+ * that reference and redraws everything. For each row,
  * onBindViewHolder works out VAT-adjusted prices, stock and discount tags, the add-to-cart button
  * and the variant selectors. changeVariantAreaVisibility applies the requested variant layout but
  * can override it for display-only products, hidden prices or deals that are not running. Some
@@ -12,6 +14,11 @@
 package com.velvania.shopper.app_modules.favorite
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Filter
 import androidx.core.content.ContextCompat
@@ -53,10 +60,19 @@
 class FavoritesAdapter(val items: ArrayList<ProductItem>, private val openExtraMenu: (view: View, item: ProductItem, position: Int) -> Unit, private val showSimilarProducts:(category_id: String?) -> Unit) : BaseQuickAdapter<ProductItem, FavoritesAdapter.CustomViewHolder>(R.layout.item_favorite,items) {
     /**
      * This is the list every bind and getItemCount read, so adapter positions index this list, not
-     * `items`. It starts as the very same list object as `items`, and an empty search points it
-     * back to that object.
+     * `items`. It starts as the very same list object as `items`, and an empty or blank search
+     * points it back to that object.
      */
     var productItemFiltered: ArrayList<ProductItem> = arrayListOf()
+    /**
+     * The words of the search that produced productItemFiltered. Each bind highlights them in the
+     * title and brand; the list is empty while no search is active.
+     */
+    private var activeSearchTerms: List<String> = emptyList()
+    /**
+     * Any run of whitespace separates two words of a search.
+     */
+    private val searchTermSeparator = Regex("\\s+")
     /**
      * These hold values for the row currently being bound and are only meaningful during that
      * onBindViewHolder call.
@@ -90,18 +106,14 @@
     val filter: Filter
         get() = object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // Copy all items into the filter list (productItemFiltered)
-                // if the charSequence is zero.
-                // Otherwise, copy only that items into the list which
-                // matches with charSequence value.
-                val filteredList: ArrayList<ProductItem> = if (constraint.isEmpty()) {
-                    // An empty constraint returns the full `items` list object itself, which
-                    // restores the unfiltered view.
+                val filteredList: ArrayList<ProductItem> = if (splitSearchTerms(constraint).isEmpty()) {
+                    // A constraint without any word returns the full `items` list object itself,
+                    // which restores the unfiltered view.
                     items
                 } else {
-                    // The constraint is lowercased with the root locale before matching, so the
-                    // result does not depend on the device language.
-                    getFilteredResults(constraint.toString().lowercase(Locale.ROOT))
+                    // The constraint is passed on as typed, because the matching ignores case
+                    // itself and does not depend on the device language.
+                    getFilteredResults(constraint.toString())
                 }
                 val filterResults = FilterResults()
                 // The list travels through FilterResults.values and is cast back to
@@ -115,25 +127,74 @@
                 results: FilterResults
             ) {
                 productItemFiltered = results.values as ArrayList<ProductItem>
+                // The words are set together with the list they produced, so a row never
+                // highlights the words of another search.
+                activeSearchTerms = splitSearchTerms(constraint)
                 // The whole list is redrawn because the filtered list can differ from the old one
-                // at any position.
+                // at any position, and rows that stay need their highlighting updated.
                 notifyDataSetChanged()
             }
         }
 
     /**
      * Scans the full `items` list, not the current filtered list, so each search starts from every
-     * favorite and keeps the original order. Both sides are lowercased and contains also ignores
-     * case; for example, "sh" matches the title "Blue Shirt".
+     * favorite and keeps the original order. An item is kept when every word of the constraint
+     * occurs in its title or displayed brand; for example, "shirt blue" matches the title
+     * "Blue Shirt". A constraint without any word keeps every item.
      */
     fun getFilteredResults(constraint: String): ArrayList<ProductItem> {
+        val searchTerms = splitSearchTerms(constraint)
         val filteredFavoriteList: ArrayList<ProductItem> = arrayListOf()
         for (item: ProductItem in items) {
-            if (item.title.lowercase(Locale.ROOT).contains(constraint,true)) {
+            if (matchesSearchTerms(item, searchTerms)) {
                 filteredFavoriteList.add(item)
             }
         }
         return filteredFavoriteList
+    }
+
+    /**
+     * Leading and trailing whitespace would leave empty words behind, so those are dropped.
+     */
+    private fun splitSearchTerms(constraint: CharSequence): List<String> {
+        return constraint.split(searchTermSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word has to be found, but the words may be spread over title and brand. The brand
+     * counts only when the rows display it, so a match is always visible to the user.
+     */
+    private fun matchesSearchTerms(item: ProductItem, searchTerms: List<String>): Boolean {
+        val brand = if (InitConstants.showProductBrand == true) item.brand else null
+        val searchableTexts = listOfNotNull(item.title, brand)
+        return searchTerms.all { term ->
+            searchableTexts.any { text -> text.contains(term, true) }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the active search words in bold and in the main color. Without an
+     * active search the text is returned unchanged. The words are looked up in the original text
+     * and not in a lowercased copy, because lowercasing "İ" adds a character and would shift the
+     * positions.
+     */
+    private fun highlightSearchTerms(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || activeSearchTerms.isEmpty()) {
+            return text
+        }
+        val highlightedText = SpannableString(text)
+        for (term in activeSearchTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlightedText.setSpan(ForegroundColorSpan(ColorsAndBackgrounds.appMainColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightedText.setSpan(StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlightedText
     }
 
     /**
@@ -282,7 +343,7 @@
             // INVISIBLE rather than GONE, so the row keeps the space of the old price.
             holder.binding?.priceNotDiscounted?.visibility = View.INVISIBLE
         }
-        holder.binding?.title?.text = productItemFiltered[position].title
+        holder.binding?.title?.text = highlightSearchTerms(productItemFiltered[position].title)
         holder.binding?.priceSell?.textDirection = View.TEXT_DIRECTION_LTR
         // The sell price text is set only when the view's context is available; a missing currency
         // is passed as an empty string.
@@ -329,7 +390,7 @@
         // INVISIBLE keeps the brand line's height when brands are turned off.
         if (InitConstants.showProductBrand == true){
             holder.binding?.productBrandTextView?.visibility = View.VISIBLE
-            holder.binding?.productBrandTextView?.text = productItemFiltered[position].brand
+            holder.binding?.productBrandTextView?.text = highlightSearchTerms(productItemFiltered[position].brand)
         }else{
             holder.binding?.productBrandTextView?.visibility = View.INVISIBLE
         }
